On the after-sale screen, tapping "确定" in the title bar sends the refund application at once. The only check is that the reason box is not empty. One stray tap on the title bar is enough to file a refund the user never meant to send, and once it succeeds the screen closes and the order shows as "refund requested".

Before anything is sent, the screen should ask for confirmation. The prompt should repeat the refund amount and the reason exactly as they appear on the screen. Cancelling must leave the screen, and the typed reason, untouched.

Today `onRightClick` does two things. It checks that `etReason` is not empty, and if it is empty it shows "请输入退款说明". Otherwise it calls `netcancelOrder` straight away with `mOrderInfo.orderId` and the reason text. `netcancelOrder` opens the loading dialog and calls `orderRefundApply`. On success it toasts and posts `UpdateOrderStatus` with status 5 for that order id, then finishes. Nothing sits between the tap and the network call. The title bar's right action, "确定", is the only submit control, so any tap on it files the refund.

This matters because a refund request is not casually reversible from the user's side. The success toast says the money will go back to the payment channel after staff review. The EventBus post makes the order detail screen redraw that order as "退款申请中". Filing a refund is a deliberate act. A single tap on a small title-bar label is a thin guard for it, especially since the user has just typed text and may tap near the top of the screen for other reasons.

I want a confirmation step between the validated tap and the network call. It should restate the two things the user is committing to: the amount that will be refunded and the reason being submitted. The amount shown should be the same text the summary rows already show for "退款金额". That is `payMoney` with the ￥ prefix, or "￥0.00" when it is null. The prompt then cannot disagree with what is on the screen.

That expression, `mOrderInfo.payMoney == null ? "￥0.00" : "￥" + mOrderInfo.payMoney`, is written out three times in `initOrderView`: once for `tvPriceCount`, once for the "总价" row and once for the "退款金额" row. Adding a fourth copy for the prompt is exactly how such copies drift apart. I will pull it into one private helper, `getRefundMoneyText`, and use it in all four places. The output for the existing rows does not change. With `payMoney` "58.00" every place still reads "￥58.00", and with `payMoney` null every place still reads "￥0.00". The comment above the rows, which says both the total and the refund row show `payMoney`, stays true; I will only extend it to say they now share the helper.

The confirmation itself will be a plain `android.app.AlertDialog` built with its `Builder`, with a title, a message and two buttons. The code could also suggest reusing `LoadDialog`, but that class is a progress indicator shown during the request, not a yes/no prompt. It would also collide with `mLoadDialog`, which is reassigned on each submit and cancelled in both callbacks. Adding a layout-based confirmation view would need new resources, and this screen's layout is fixed. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`, and keeps the change inside this class.

The message reads "退款金额：" plus the amount, then "退款说明：" plus the reason, then a line noting that staff review follows. Take payMoney "58.00" and reason "行程有变" as an example. Today a tap on "确定" calls `orderRefundApply` immediately with that reason. Afterwards the same tap shows "退款金额：￥58.00", "退款说明：行程有变" and the review note. The request goes out only when the positive "确定" button is pressed, and then with exactly the same order id and the same reason string as before. With payMoney null, the prompt shows "退款金额：￥0.00", matching the summary row.

The reason is read from `etReason` once, at the moment of the tap, and passed into the dialog as a final parameter. The positive button then submits precisely what the prompt displayed, even if something changed the field while the dialog was up. The empty-reason check stays where it is and still runs first. With an empty field the user still gets the "请输入退款说明" toast and never sees the prompt. Whitespace-only reasons still pass, as the existing comment says. Trimming is a separate question, and changing it here would alter what gets sent.

Cancelling must be harmless. The negative "取消" button only dismisses the dialog. A back press or an outside tap also just closes it, since the builder keeps the default cancelable behaviour. In every case the screen stays open and `etReason` keeps its text, so the user can adjust the reason and tap "确定" again. The error path of `netcancelOrder` is unchanged. It still only cancels the loading dialog, and its comment about the reason staying intact remains correct.

There are two lifecycle edges. First, a second tap on the title-bar "确定" while the prompt is already showing should not stack a second prompt. I keep the dialog in a field, `mConfirmDialog`, and return early when it is non-null and showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window. I override `onDestroy` to dismiss a still-showing prompt before calling `super.onDestroy()`. `BaseTitleActivity` probably does not declare `onDestroy` more restrictively than `Activity` does, but that still has to be checked; a protected override is the normal shape. On success the positive button has already dismissed the prompt before the request starts, so `finish()` in the success callback finds nothing left to close.

The comment in `onRightClick` explaining that `orderId` is sent as the order number parameter moves with the call into the positive button's handler, so it still sits next to the line it describes. Inside the anonymous listener the call is written as `netcancelOrder(...)` rather than `this.netcancelOrder(...)`, because `this` there would be the listener. The call still reaches the activity's public `netcancelOrder`, whose signature and behaviour I leave alone.

No caller is affected. `OrderDetailsActivity` and `OrderFragment` start this screen with an intent carrying "orderInfo". That extra, its key and the way it is read in `initIntent` stay the same, and so does the EventBus status 5 that `OrderDetailsActivity` listens for. The only difference a user notices is the extra confirmation step. Nothing in the request changes: not the token, the order id or the reason text.

A test should cover several behaviours. Tapping the title "确定" with an empty reason shows the toast and no dialog. Tapping it with a reason shows a dialog whose message contains the same amount text as the "退款金额" row, "￥58.00" for payMoney "58.00" and "￥0.00" for null, along with the reason. Pressing the negative button makes no `orderRefundApply` call and leaves `etReason` unchanged. Pressing the positive button makes exactly one call with the original order id and reason. A second title tap while the prompt is up does not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +53,12 @@
      * Reassigned on each submit and cancelled in both request callbacks.
      */
     LoadDialog mLoadDialog;
+
+    /**
+     * The confirmation prompt shown before a refund is submitted. Kept so that a repeated tap
+     * does not stack prompts and so that it can be closed with the screen.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -150,7 +158,7 @@
         tvNumber.setText("x" + mOrderInfo.goodNum);
         // For goodNum 2 the two lines read "x2" and "共2张票".
         tvNumber2.setText("共" + mOrderInfo.goodNum + "张票");
-        tvPriceCount.setText(mOrderInfo.payMoney == null ? "￥0.00" : "￥" + mOrderInfo.payMoney);
+        tvPriceCount.setText(getRefundMoneyText());
 
         GlideUtil.loadCircular(this, ivHead, mOrderInfo.sponsorUrl);
         // 15 is the corner value handed to GlideUtil, and it applies to all four corners.
@@ -159,11 +167,20 @@
 
         llOrderPrice.removeAllViews();
         // The total row and the refund row both show payMoney, so the refund amount displayed
-        // equals what was paid. The time row here uses goodTime.
-        llOrderPrice.addView(ViewMapItemUtil.initPriceItem(this, "总价", mOrderInfo.payMoney == null ? "￥0.00" : "￥" + mOrderInfo.payMoney));
+        // equals what was paid. Both use getRefundMoneyText, as does the confirmation prompt.
+        // The time row here uses goodTime.
+        llOrderPrice.addView(ViewMapItemUtil.initPriceItem(this, "总价", getRefundMoneyText()));
         llOrderPrice.addView(ViewMapItemUtil.initMapItem(this, "订单时间", mOrderInfo.goodTime == null ? "" : mOrderInfo.goodTime));
         // The last row also gets 10dp converted to pixels for the current screen density.
-        llOrderPrice.addView(ViewMapItemUtil.initPriceItem(this, "退款金额", mOrderInfo.payMoney == null ? "￥0.00" : "￥" + mOrderInfo.payMoney, DensityUtil.dip2px(this, 10)));
+        llOrderPrice.addView(ViewMapItemUtil.initPriceItem(this, "退款金额", getRefundMoneyText(), DensityUtil.dip2px(this, 10)));
+    }
+
+    /**
+     * The refund amount as shown on this screen: payMoney with the ￥ prefix, or "￥0.00" when
+     * payMoney is null.
+     */
+    private String getRefundMoneyText() {
+        return mOrderInfo.payMoney == null ? "￥0.00" : "￥" + mOrderInfo.payMoney;
     }
 
     // 确定
@@ -178,9 +195,40 @@
             return;
         }
 
-        // orderId is sent as the order number parameter of the refund call.
-        this.netcancelOrder(mOrderInfo.orderId, etReason.getText().toString());
-
+        // Nothing is sent until the user confirms the amount and reason.
+        showConfirmDialog(etReason.getText().toString());
+
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The prompt repeats the refund
+     * amount and the reason as typed. Only the positive button goes on to netcancelOrder; the
+     * negative button or a back press leaves the screen as it was, reason included.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A second tap on "确定" while the prompt is up does not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：" + getRefundMoneyText() + "\n退款说明：" + reason + "\n提交后需等待工作人员审核，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // orderId is sent as the order number parameter of the refund call.
+                        netcancelOrder(mOrderInfo.orderId, reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public void netcancelOrder(String orderNo, String userReasons) {
@@ -207,4 +255,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation prompt that is still open, so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
